On the phone-binding screen, both buttons can be pressed whatever the fields contain. A user can ask for a code with a half-typed number, or save with no code at all, and nothing on the screen signals that something is missing.

Let the buttons follow the input. The code-request button should be usable only once the phone field holds a complete number of at least eleven digits, with separators or a country prefix tolerated. The save button should additionally need a non-blank code. This must hold on opening and after every change to either field.

The screen hands each button and its fields to a POQDViewSetOnClickListener when it is created, and that is the end of its involvement. The save button's registration passes the phone field and the code field, so their contents matter only once a press has already happened. Nothing in onCreate looks at the text or sets the enabled state of either button, so unless the layout says otherwise both are live from the first moment, with two empty fields.

The listener probably performs some checks of its own, and I leave those alone. What is missing is feedback before the press, and that belongs to this activity because it holds the fields and the buttons together. Putting it in the shared listener would be awkward: the listener is told about clicks, whereas here I need to react to typing. A text watcher on each field is the direct fit, and the platform already provides it.

The rule for a complete number needs care. Eleven digits is the length of a mainland mobile number, which suits a screen titled in Chinese, but demanding exactly eleven characters would lock out someone who pastes a number with spaces or a country prefix. I therefore count digits and ask for at least eleven. Anything longer or oddly formatted still reaches the listener with its raw text, so this screen only holds back input that is plainly unfinished. For the code I know no fixed length, so I ask only that it is not blank after trimming.

Take the phone text "1234567" with an empty code. With the present lines neither field affects the buttons, so a press on save goes through to the listener with both fields as they are. With the new rule the count is seven, which is below eleven, and both buttons are disabled. With "+86 123 4567 8901" the count is thirteen, so the request button becomes enabled while save stays disabled; typing "4" into the code field then enables save. Replacing that code with a single space disables save again, because the trimmed text is empty.

The two fields should not trigger the same work. The phone number affects both buttons, but the code affects only save. If the click listener disables the request button for a while after sending a code, which still has to be checked, refreshing that button on every keystroke in the code field would switch it back on too early. So the watcher knows which field it serves and touches the request button only for phone changes. Editing the phone number during such a pause would still re-evaluate the button, which seems reasonable for a different number, but it is worth confirming against the listener.

The initial state matters as much as later changes, since a watcher says nothing until text changes. I evaluate both buttons once at the end of onCreate, after the click listeners are registered. If the activity is recreated, the platform restores the field text after onCreate, and that goes through the watchers as well, so a restored number and code should bring the buttons back without extra handling.

There is one visible consequence: a disabled button does not deliver clicks, so any message the listener shows for an empty or short input no longer appears from this screen in those cases. That is the intended trade, the state of the button taking over from a message after the fact. It does depend on the button backgrounds having a distinct disabled look, which I would check in the drawables. The way the screen is opened, for a result with request code 0, is untouched, and so are the arguments given to the listeners. The class comment should state the new rule, because it already describes what each button receives.

A test should pin down the boundary and the direction of change. Ten digits leave the request button disabled and eleven enable it; deleting one digit disables both buttons again even with a code present. A code without a complete number must not enable save, and neither must a blank code beside a complete number. I would also disable the request button by hand, type into the code field, and verify that it stays disabled.

@@ -2,11 +2,14 @@
  * Phone-binding screen with a phone-number field, a verification-code field and two buttons. The
  * first button is given the phone field only. The save button is given both the phone and the code
  * fields. Each listener is keyed by a string equal to its button's field name. Back closes the
- * screen and menu is swallowed.
+ * screen and menu is swallowed. The first button is enabled only while the phone field holds a
+ * complete number, the save button only while a code is entered as well.
  */
 package com.quadator.taishan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 	@ViewInject(id =R.id.activity_binding_phone_layout_save_button)
 	Button activity_binding_phone_layout_save_button;
 
+	/** Fewest digits in a complete number; separators and a country prefix may come on top. */
+	private static final int MIN_PHONE_DIGITS = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,56 @@
 								activity_binding_phone_layout_editText_telephone,
 								activity_binding_phone_layout_editText_verification,
 								"activity_binding_phone_layout_save_button");
+
+		// The buttons follow the fields: once now, then on every change.
+		activity_binding_phone_layout_editText_telephone.addTextChangedListener(new InputWatcher(true));
+		activity_binding_phone_layout_editText_verification.addTextChangedListener(new InputWatcher(false));
+		updateRequestButton();
+		updateSaveButton();
+	}
+
+	/** Updates the buttons that depend on the watched field. */
+	private class InputWatcher implements TextWatcher {
+		private final boolean phoneField;
+
+		InputWatcher(boolean phoneField) {
+			this.phoneField = phoneField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing the code must not touch the request button.
+			if (phoneField) {
+				updateRequestButton();
+			}
+			updateSaveButton();
+		}
+	}
+
+	private void updateRequestButton() {
+		activity_binding_phone_layout_button.setEnabled(isPhoneComplete());
+	}
+
+	private void updateSaveButton() {
+		String code = activity_binding_phone_layout_editText_verification.getText().toString().trim();
+		activity_binding_phone_layout_save_button.setEnabled(isPhoneComplete() && code.length() > 0);
+	}
+
+	private boolean isPhoneComplete() {
+		CharSequence phone = activity_binding_phone_layout_editText_telephone.getText();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
